When the checkout page opens a popup window, the user cannot get out of it. The popup covers the page without a title, loading indicator or close control, and `handleBackPressed` always returns false, so back is never used for the popup. Unless the popup's page closes itself, the only way out is to leave the checkout.

Show a bar above the popup's page with its title, loading progress and a close control. While a popup is open, back should step through its history and then close it. Without a popup, back must behave as it does today.

The checkout page can open a second window, and `attachPopupWebView` hosts it in `popupContainer`. The new web view gets `MATCH_PARENT` in both directions, so it fills the whole container. The container holds nothing else that the user could see or touch.

There are few ways for that popup to go away. Its chrome client calls `removePopupWebView` when the page closes itself, and opening another popup first clears the previous one. Neither is in the user's hands. A bank page that finishes without calling `window.close()`, or one the user opened by mistake, simply stays there.

The back button does not help, because `handleBackPressed` returns false whatever the state is. The activity returns early from its own back handling only when this method returns true, so today a back press with a popup open goes on to whatever the activity does for the whole checkout. That is probably closing it, which is a harsh result for someone who only wanted to leave a verification page.

I want two exits that complement each other. Back should act on the popup as it would in a browser: go to the previous page if there is one, otherwise close the popup. A visible close control should dismiss the popup in one tap, wherever the user is in its history. The second matters because some pages redirect forward as soon as they are revisited, so `goBack()` alone could keep a user going round in a loop.

The smallest alternative is to change only `handleBackPressed` and have it always close the popup. That throws away progress in a multi-step popup, and it still shows nothing on screen that tells the user the page can be dismissed. I could also reuse the `navigationBar` of the base class, but this view deliberately hides it for the main page, and its title and state probably belong to the main web view. A small header owned by the popup container keeps the two apart.

For layout, I keep the popup web view as a direct child of the `FrameLayout` container and give it a top margin equal to the header height. `removePopupWebView` finds the container by casting the web view's parent to `FrameLayout`, so wrapping the page in another layout would make that cleanup act on the wrong view. With the margin approach, removing the web view and hiding the container also hides the header, and the removal code needs no change.

The header height is 44 dp, which comes to 132 pixels at density 3. The popup's page therefore gets 132 pixels less height on such a screen, and nothing is drawn over its content. The container is added to `webParentLayout`, so padding applied to that layout for a display cutout should move the header down along with the page. I still want to check that on a device with a cutout.

The header sits over the main checkout page, so a touch on its title area must not fall through to the page underneath. A plain `FrameLayout` with a `TextView` does not consume touches, so the header itself has to be clickable even though it has no click action. Its background is white, since the parent views may well be transparent and the title has to be readable.

The title follows the page. When a page starts loading, the header shows the host from its URL, because the previous title would be misleading by then. A non-blank title replaces the host when `onReceivedTitle` reports one. I also refresh the title in `onPageFinished` from `view.title`, because I do not want to rely on `onReceivedTitle` firing again after a step back in history. A URL without a host, such as `about:blank`, gives an empty title, which is fine for a moment.

Progress uses a thin horizontal bar at the bottom edge of the header. With `newProgress` at 40 the bar is visible and shows 40; at 100 it is hidden. The container and header are created once and reused, so each new popup must start from a clean state: no title, progress at 0 and the bar visible. Without that reset, a second popup would briefly show the title of the first. The callbacks also ignore any web view other than the tracked `popupWebView`, so a late report from a popup that has just been replaced cannot overwrite the header of the current one.

Take a popup in which the user has moved from a first page to a second. Today the first back press gets false from `handleBackPressed` and the popup plays no part in it. With the new behaviour, the first press calls `goBack()` and returns true, the second finds `canGoBack()` false, closes the popup and returns true, and the third finds no popup and returns false. The activity then does exactly what it does now. A checkout that never opens a popup always takes that last path.

The page's own `window.close()` keeps working as it does today, through the same `onCloseWindow` override. The close control calls the same `removePopupWebView`, so there is a single teardown path for all the ways a popup ends. An opener page that polls `window.closed` should notice a user dismissal once the web view is destroyed, though that depends on what the shared manager's `onDestroy` does and still has to be checked.

I build the header in code, as the container already is, which avoids a new layout resource for three views. The close control is a glyph, so a screen reader needs a description; the platform string `android.R.string.cancel` is already translated and close enough in meaning. The control is also focusable, so it can be reached without a touch screen. Margins of the same width on both sides of the title keep it centred while leaving room for the control.

Tests should pin down `handleBackPressed` in three states: no popup gives false, a popup with history gives true and stays open, and a popup without history gives true and is gone. Another test should open a second popup after the first has shown a title and check that the header starts empty. It is also worth asserting that the popup web view's top margin equals the header height, and that the close control removes the popup even when it could still go back.

@@ -7,13 +7,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.torvinor.support.basewebview.common.view.BaseContentWebView
 import com.torvinor.support.basewebview.common.view.JoyPadContentWebView
 import com.landaRen.support.utils.LogUtils
@@ -37,6 +41,12 @@
         private set
     private var popupWebView: WebView? = null
     private var popupContainer: FrameLayout? = null
+    /**
+     * Both views belong to the popup header, which is created together with the container and
+     * reused for every popup.
+     */
+    private var popupTitleView: TextView? = null
+    private var popupProgressBar: ProgressBar? = null
     /**
      * Set true on every page start and false on an http load error; onPageFinished ends the
      * loading state only while this is still true.
@@ -99,8 +109,19 @@
         webView.addJavascriptInterface(jsBridge!!, "MiHoYoSDKInvoke")
     }
 
+    /**
+     * While a popup is open the back press belongs to it: it steps back in the popup's history,
+     * or closes the popup when there is no earlier page. Returns false when no popup is open, so
+     * the caller goes on with its own back handling.
+     */
     fun handleBackPressed(): Boolean {
-        return false
+        val popup = popupWebView ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            removePopupWebView()
+        }
+        return true
     }
 
     /**
@@ -300,19 +321,19 @@
             layoutParams = FrameLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            ).apply {
+                // The page starts below the header, so the header never covers its content.
+                topMargin = popupPx(POPUP_HEADER_HEIGHT_DP)
+            }
             // The popup's own client removes the popup when its page closes itself; it has no
             // origin checks or scheme handling of its own.
-            webChromeClient = object : WebChromeClient() {
-                override fun onCloseWindow(window: WebView?) {
-                    removePopupWebView()
-                }
-            }
-            webViewClient = JoyPadWebViewClient()
+            webChromeClient = createPopupChromeClient()
+            webViewClient = createPopupWebViewClient()
         }
 
         configureThirdPartyCookies(newWebView)
 
+        resetPopupHeader()
         container.visibility = VISIBLE
         container.addView(newWebView)
         popupWebView = newWebView
@@ -320,9 +341,44 @@
         transport.webView = newWebView
     }
 
+    private fun createPopupChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updatePopupTitle(view, title, view?.url)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePopupProgress(view, newProgress)
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                removePopupWebView()
+            }
+        }
+    }
+
+    private fun createPopupWebViewClient(): JoyPadWebViewClient {
+        return object : JoyPadWebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The title of the previous page no longer applies, so the host stands in until
+                // the new page reports its own.
+                updatePopupTitle(view, null, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in history may not report the title again, so it is read here too.
+                updatePopupTitle(view, view?.title, url)
+            }
+        }
+    }
+
     private fun ensurePopupContainer(): FrameLayout {
-        // The container is created once, attached to the parent layout hidden, and kept
-        // afterwards; removing a popup only hides it again.
+        // The container and its header are created once, attached to the parent layout hidden,
+        // and kept afterwards; removing a popup only hides them again.
         if (popupContainer == null) {
             popupContainer = FrameLayout(hostContext).apply {
                 visibility = GONE
@@ -331,6 +387,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
             }
+            popupContainer?.addView(createPopupHeader())
             webParentLayout.addView(popupContainer)
         }
         return popupContainer!!
@@ -372,6 +429,101 @@
         }
     }
 
+    /**
+     * Builds the bar shown above the popup's page: the title in the middle, the close control at
+     * the end and the loading progress along the bottom edge.
+     */
+    private fun createPopupHeader(): FrameLayout {
+        val headerHeight = popupPx(POPUP_HEADER_HEIGHT_DP)
+        val titleView = TextView(hostContext).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = POPUP_HEADER_TEXT_SIZE_SP
+            setTextColor(Color.BLACK)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                // Equal margins keep the title centred and clear of the close control.
+                marginStart = headerHeight
+                marginEnd = headerHeight
+            }
+        }
+        val closeView = TextView(hostContext).apply {
+            gravity = Gravity.CENTER
+            text = POPUP_CLOSE_SYMBOL
+            textSize = POPUP_HEADER_TEXT_SIZE_SP
+            setTextColor(Color.BLACK)
+            contentDescription = hostContext.getString(android.R.string.cancel)
+            isFocusable = true
+            setOnClickListener { removePopupWebView() }
+            layoutParams = FrameLayout.LayoutParams(headerHeight, headerHeight, Gravity.END)
+        }
+        val progressBar = ProgressBar(
+            hostContext,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                popupPx(POPUP_PROGRESS_HEIGHT_DP),
+                Gravity.BOTTOM
+            )
+        }
+        popupTitleView = titleView
+        popupProgressBar = progressBar
+
+        return FrameLayout(hostContext).apply {
+            setBackgroundColor(Color.WHITE)
+            // Touches on the header must not reach the checkout page underneath.
+            isClickable = true
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                headerHeight,
+                Gravity.TOP
+            )
+            addView(titleView)
+            addView(closeView)
+            addView(progressBar)
+        }
+    }
+
+    /**
+     * The header is shared by all popups, so each new popup starts without the title and progress
+     * of the one before.
+     */
+    private fun resetPopupHeader() {
+        popupTitleView?.text = null
+        popupProgressBar?.apply {
+            progress = 0
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the page title, or the host of the URL while there is no title. Reports from a web
+     * view that is no longer the tracked popup are ignored.
+     */
+    private fun updatePopupTitle(source: WebView?, title: String?, url: String?) {
+        if (source != popupWebView) return
+        popupTitleView?.text = title?.takeIf { it.isNotBlank() }
+            ?: Uri.parse(url.orEmpty()).host
+    }
+
+    private fun updatePopupProgress(source: WebView?, newProgress: Int) {
+        if (source != popupWebView) return
+        popupProgressBar?.apply {
+            progress = newProgress
+            visibility = if (newProgress < 100) VISIBLE else GONE
+        }
+    }
+
+    private fun popupPx(dp: Int): Int {
+        return (dp * hostContext.resources.displayMetrics.density).toInt()
+    }
+
     private fun removePopupWebView() {
         popupWebView?.let { targetWebView ->
             (targetWebView.parent as? FrameLayout)?.apply {
@@ -390,5 +542,10 @@
          * command.
          */
         const val SCHEME_UNIWEBVIEW = "uniwebview://"
+
+        private const val POPUP_HEADER_HEIGHT_DP = 44
+        private const val POPUP_PROGRESS_HEIGHT_DP = 3
+        private const val POPUP_HEADER_TEXT_SIZE_SP = 16f
+        private const val POPUP_CLOSE_SYMBOL = "\u2715"
     }
 }
